TimeUtils repeats the same SimpleDateFormat code in almost every date method. Each formatter builds the same kind of object around a different pattern, and each parser that falls back on bad input carries its own identical try/catch. The pattern, the unit and the fallback are the only parts that differ, and they are hard to spot among the copies. Please remove this duplication so that each method shows only what is specific to it. Every public name, signature, result and failure fallback must stay as it is, including the printed stack trace on a parse error.

The date methods in TimeUtils fall into two groups. Nine of them turn a Long into text: they create a SimpleDateFormat with a pattern and Locale.getDefault(), wrap the number in a Date, and return format.format(date). Five others begin by parsing text: getDetailDate3(String), timeChangeForTiming, timeChangeForTiming2, timeChange and timeDifference. Those five all catch ParseException, print the stack trace and then fall back to a harmless value.

Within each group, very little really varies. For the formatters it is the pattern and whether the argument is multiplied by 1000. For the parsers it is the pattern and what is returned on failure. Everything else is copied. That matters here because the unit is easy to get wrong: getDetailMMDD takes milliseconds although its parameter is called timeSec, while getDetailDateForMMDD takes seconds. The one token that separates them, the 1000 factor, sits in the middle of otherwise identical code.

I want two private functions in the object, one per group. formatMillis takes a pattern and epoch milliseconds and returns the formatted text. parseOrNull takes a pattern and a text and returns a Date, or null after printing the stack trace. Each public method then becomes a short statement of its pattern, its unit and its fallback, which is exactly the information a reader is looking for.

formatMillis should accept only milliseconds. The methods that take seconds keep writing 1000 * timeSec at their own call. I could add a second helper for seconds or a flag, but then the unit would be hidden again behind a name or a boolean. With the multiplication in the argument, getDetailDateTime and getDetailDateTimeSecond differ visibly in a single expression. The arithmetic also stays the same Long multiplication as today, so even extreme inputs behave the same.

For parsing, returning Date? is better than returning a Long with 0 for failure. Three of the methods do want 0, but timeChange has to return its input text, and timeDifference must give 0 for the whole result, not use 0 as one of the two instants. A helper that returned 0 would also confuse the epoch itself with a failure. With null, each caller chooses its fallback through the elvis operator, and a date that parses to the epoch still counts as a success.

timeChange shows this well. Given "2024-07-09 08:05:30", the present code parses a Date, builds a second formatter and returns "2024年07月09日 08:05" under a locale with ordinary digits and the Gregorian calendar. The new code parses with the same first pattern and passes date.time to formatMillis with the same second pattern, so the text is the same. Given "abc", the parse fails in both versions, the stack trace is printed once, and the caller gets "abc" back.

timeDifference is the least mechanical case. Today, both parses sit in one try block, and diff stays 0 if either one throws. If nowtime is invalid, endtime is never parsed, so only one stack trace appears. Returning 0 as soon as the first parseOrNull gives null keeps that order and that single trace. If only endtime is invalid, the first parse succeeds, the second prints its trace, and the result is again 0.

With valid stamps, the subtraction does not change. For nowtime "20240709120000000" and endtime "20240709120001000", the present code computes dend.time - dstart.time and gives 1000. The new code computes end.time - start.time from the same pattern and also gives 1000. Swapping the two arguments gives -1000 either way. The one internal difference is that each stamp gets its own SimpleDateFormat instead of sharing a local one, which has no influence on the parsed instants.

I considered keeping the formatters in fields, since many patterns are now passed to one place. I decide against it: SimpleDateFormat is not thread safe, and a long-lived instance would keep the locale and time zone it was created with. The comment at the top of the file promises that no formatter is shared between calls, and that promise should hold. Creating one inside each helper call keeps it, and Locale.getDefault() is still read at the time of use.

That same comment does need a small correction. It says that each method that formats or parses builds its own SimpleDateFormat, which stops being literally true once the construction happens in the helpers. I reword it to speak of each formatting or parsing step. The rest of it remains right: the parsers that return Long still give 0 on failure, and timeChange still returns its input.

The comment also says that stringToLongTime throws on bad input, so that method should not go through parseOrNull. Swallowing the exception into null and then raising a new one would lose the cause or force the helper to carry a second failure mode. websiteDatetime works outside the default zone, so it is not a fit for formatMillis either. Leaving both alone keeps the helpers free of options that only one caller would use.

The local @SuppressLint("SimpleDateFormat") annotations are not needed on the helpers. That lint check concerns the constructor without a locale, and both helpers pass Locale.getDefault(). The short comments that merely repeat a pattern, as in getDetailDateTime, also lose their purpose once the pattern stands in the return statement itself.

Callers depend on these exact results. Several screens append " 00:00:00" or " 23:59:59" to getDetailDate2, and the date selection popup passes timeChangeForTiming2 straight into getDetailDate2. An unparsable date there gives 0 and then the default-zone day of the epoch, and this stays so. The two getDetailDate3 overloads must also both remain, because Kotlin picks between them by argument type, and one formats while the other parses.

A test should pin the default zone and locale first, since every result depends on them. In UTC, getDetailDate(86400) and getDetailMMDD(86400000) should give "01-02" and "01月02日", which guards the two units. getDetailDate3("1970-01-02") should give 86400000, and bad text should give 0 there and in both timeChangeForTiming methods. I would add timeChange with valid and invalid text, and timeDifference with each argument invalid in turn, because those are the places where the fallback differs.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch timestamps, formatted date strings and elapsed-time strings. Most inputs
  * are epoch milliseconds, but getDetailDate3(Long), getDetailDate, getDetailDateForMMDD and
- * getDetailDateTimeSecond take seconds and multiply by 1000 first. Each method that formats or
- * parses builds its own SimpleDateFormat per call, so no formatter instance is shared between
+ * getDetailDateTimeSecond take seconds and multiply by 1000 first. Each formatting or parsing
+ * step builds its own SimpleDateFormat, so no formatter instance is shared between
  * calls. All of them except websiteDatetime work in the device's default zone. On failure, the
  * parsers that return Long give 0 and timeChange returns its input, but stringToLongTime throws.
  */
@@ -44,44 +44,50 @@
 
 
     /**
+     * Always takes milliseconds; methods that receive seconds multiply before calling.
+     */
+    private fun formatMillis(pattern: String, millis: Long): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
+
+    /**
+     * Prints the stack trace and gives null when the text does not parse, so that each caller
+     * chooses its own fallback.
+     */
+    private fun parseOrNull(pattern: String, text: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Takes seconds; the overload with this name that takes a String parses instead of formatting.
      */
     fun getDetailDate3(timeSec: Long): String {
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-        val date = Date(1000 * timeSec)
-        return format.format(date)
+        return formatMillis("MM-dd HH:mm", 1000 * timeSec)
     }
 
     fun getDetailDate(timeSec: Long): String {
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("MM-dd", Locale.getDefault())
-        val date = Date(1000 * timeSec)
-        return format.format(date)
+        return formatMillis("MM-dd", 1000 * timeSec)
     }
 
     fun getDetailDateForMMDD(timeSec: Long): String {
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("MM-dd", Locale.getDefault())
-        val date = Date(1000 * timeSec)
-        return format.format(date)
+        return formatMillis("MM-dd", 1000 * timeSec)
     }
 
     /**
      * Despite the parameter name, this and the next three methods take milliseconds.
      */
     fun getDetailMMDD(timeSec: Long): String {
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("MM月dd日", Locale.getDefault())
-        val date = Date(timeSec)
-        return format.format(date)
+        return formatMillis("MM月dd日", timeSec)
     }
 
 
     fun getDetailDD(timeSec: Long): String {
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("dd", Locale.getDefault())
-        val date = Date(timeSec)
-        return format.format(date)
+        return formatMillis("dd", timeSec)
     }
 
 
@@ -89,9 +95,7 @@
      * The month of the year, so 9 July gives "07".
      */
     fun getDetailMM(timeSec: Long): String {
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("MM", Locale.getDefault())
-        val date = Date(timeSec)
-        return format.format(date)
+        return formatMillis("MM", timeSec)
     }
 
     fun getDetailDateArray(timeSec: Long): ArrayList<Int> {
@@ -109,10 +113,7 @@
     }
 
     fun getDetailDate2(timeSec: Long): String {
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = Date(timeSec)
-        return format.format(date)
+        return formatMillis("yyyy-MM-dd", timeSec)
     }
 
     /**
@@ -120,16 +121,7 @@
      * not parse as yyyy-MM-dd.
      */
     fun getDetailDate3(time: String): Long {
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var date: Date? = null
-        try {
-            date = format.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return if (date == null) 0 else date.time
+        return parseOrNull("yyyy-MM-dd", time)?.time ?: 0L
     }
 
     fun gethhmmssTime(timeSec: Long): String {
@@ -175,68 +167,29 @@
 
 
     fun getDetailDateTime(timeSec: Long): String {
-        //yyyy-MM-dd HH:mm:ss
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = Date(timeSec)
-        return format.format(date)
+        return formatMillis("yyyy-MM-dd HH:mm:ss", timeSec)
     }
 
     fun getDetailDateTimeSecond(timeSec: Long): String {
-        //yyyy-MM-dd HH:mm:ss
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = Date(1000 * timeSec)
-        return format.format(date)
+        return formatMillis("yyyy-MM-dd HH:mm:ss", 1000 * timeSec)
     }
 
     fun timeChangeForTiming(time: String): Long {
-
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.getDefault())
-        var date: Date? = null
-        try {
-            date = format.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return if (date == null) 0 else date.time
+        return parseOrNull("yyyy年MM月dd日HH时mm分", time)?.time ?: 0L
     }
 
     /**
      * Date-only variant: gives local midnight of that day in milliseconds, or 0 on failure.
      */
     fun timeChangeForTiming2(time: String): Long {
-
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        var date: Date? = null
-        try {
-            date = format.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return if (date == null) 0 else date.time
+        return parseOrNull("yyyy年MM月dd日", time)?.time ?: 0L
     }
 
 
     fun timeChange(time: String): String {
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        var date: Date? = null
-        try {
-            date = format.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        @SuppressLint("SimpleDateFormat") val format1 =
-            SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-
         // When parsing fails, the caller gets its own text back unchanged.
-        return if (date == null) time else format1.format(date)
+        val date = parseOrNull("yyyy-MM-dd HH:mm:ss", time) ?: return time
+        return formatMillis("yyyy年MM月dd日 HH:mm", date.time)
     }
 
 
@@ -246,19 +199,9 @@
      * differ by one in the seconds digits give 1000.
      */
     fun timeDifference(nowtime: String, endtime: String): Long {
-        //yyyyMMddHHmmssSSS
-        var diff: Long = 0
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
-        try {
-            val dstart = format.parse(nowtime)
-            val dend = format.parse(endtime)
-            diff = dend.time - dstart.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return diff
+        val start = parseOrNull("yyyyMMddHHmmssSSS", nowtime) ?: return 0L
+        val end = parseOrNull("yyyyMMddHHmmssSSS", endtime) ?: return 0L
+        return end.time - start.time
     }
 
     /**
